The desk can find an insured's policies by first and last name, but not by ID number. A name search mixes up people who share a name and misses policies held under another name of the same person. Let the desk look up every policy of an insured by ID number. A blank number should find nothing. Existing name searches must return what they do today.

getPolicyDetailByName walks every record of name@mstperson, skips those whose trimmed firstName and lastName differ from the arguments, and for each remaining nameID collects the matching policies from every master. The name is the only thing it compares, so it cannot tell two people called the same apart, and it cannot connect two name records that belong to one person. An ID number answers both questions, and the detail record probably already carries it for display, but nothing in the name search accepts it as a key.

I want a public lookup beside the name search, returning the same kind of Vector, so a caller can treat both results alike. It goes through the name records again, but uses each record's personID to read person@mstperson and compares referenceID with the number asked for. A direct keyed read of the person file by ID number would be faster, but I know of no key on referenceID, so that would have to be checked against the file definitions first. Going through the names also has a benefit: one person with several name records is covered without extra work. The cost is one keyed person read per name record, on top of a full pass that the name search makes already.

The part that opens each master, starts on key 1 and reads while nameID matches is needed by both searches. I prefer to move it into one helper that takes the Vector and the nameID, instead of keeping two copies of that loop. The masters stay in the same order, each one is still closed after use, and the name search calls the helper at the same point in its loop, so its results and their order do not change.

Take two name records, N1 for "A" "B" and N2 for "A" "C", both pointing at a person whose referenceID is "1234567890123", with one policy under each. Today the search for "A" and "B" gives a Vector of one entry, the policy under N1, and only a second search under the other name brings up the one under N2. The new lookup with "1234567890123" gives both, N1's first if that name record is read first. If a different person is also called "A" "B", the name search returns that person's policies too, while the ID lookup leaves them out.

Blank input needs care. Both sides are trimmed, so a person record with an empty referenceID would equal an empty argument and the search would gather the policies of everyone lacking a number. I return the empty Vector before opening any file in that case. A name whose personID has no person record is simply passed over. A test should pin down the two-name case, the shared-name case, an unknown number giving an empty Vector, a number with trailing spaces, a blank number, and an unchanged result from the name search.

@@ -56,6 +56,26 @@
 		return r;
 	}
 
+	/**
+	 * Every policy of the insured with this ID number, under each name the person has.
+	 * A blank number finds nothing.
+	 */
+	public Object getPolicyDetailByIdNo(String idNo) {
+		Vector found = new Vector();
+		String wanted = idNo.trim();
+		if (wanted.length() == 0)
+			return found;
+		Mrecord name = Masic.openr("name@mstperson");
+		Mrecord person = Masic.openr("person@mstperson");
+		for (boolean more = name.first(); more; more = name.next()) {
+			if (person.equal(name.get("personID")) && person.get("referenceID").trim().equals(wanted))
+				addPolicies(found, name.get("nameID"));
+		}
+		person.close();
+		name.close();
+		return found;
+	}
+
 	/** Every policy of each insured with this first and last name. */
 	public Object getPolicyDetailByName(String firstName, String lastName) {
 		Vector found = new Vector();
@@ -63,17 +83,21 @@
 		for (boolean more = name.first(); more; more = name.next()) {
 			if (!name.get("firstName").trim().equals(firstName) || !name.get("lastName").trim().equals(lastName))
 				continue;
-			String nameID = name.get("nameID");
-			for (int i = 0; i < MASTERS.length; i++) {
-				Mrecord mast = Masic.openr(MASTERS[i] + "@mstpolicy");
-				mast.start(1);
-				for (boolean m = mast.equal(nameID); m && mast.get("nameID").equals(nameID); m = mast.next())
-					found.addElement(detail(mast, TYPES.charAt(i)));
-				mast.close();
-			}
+			addPolicies(found, name.get("nameID"));
 		}
 		name.close();
 		return found;
+	}
+
+	/** Adds to found the detail of every policy under this nameID, master by master. */
+	void addPolicies(Vector found, String nameID) {
+		for (int i = 0; i < MASTERS.length; i++) {
+			Mrecord mast = Masic.openr(MASTERS[i] + "@mstpolicy");
+			mast.start(1);
+			for (boolean m = mast.equal(nameID); m && mast.get("nameID").equals(nameID); m = mast.next())
+				found.addElement(detail(mast, TYPES.charAt(i)));
+			mast.close();
+		}
 	}
 
 	Rtemp detail(Mrecord mast, char type) {
